The referee profile reports fouls, yellow cards, red cards and penalties only as per-match averages of both teams' values added together. That hides whether a referee is stricter with one team than with the other, although the match data holds separate values for `teamA` and `teamB`. Make it possible to get a referee profile whose averages cover only `teamA` or only `teamB`. The match count and the result percentages should stay those of the whole match list, and the page that `convert` returns today must not change.

The profile is assembled inside `convert`, and its four averages come from `calculateFouls`, `calculateYC`, `calculateRC` and `calculatePenalty`. Each of these helpers puts at most one number per match into a list, and that number is always the `teamA` value plus the `teamB` value. The split between the teams is lost at that addition, before the average is taken, so nobody who receives the finished profile can recover it. The data needed for a one-sided figure is already being read, because both operands are there in every helper.

Two matches show the loss. Suppose the first has `yc` values of 1 for `teamA` and 3 for `teamB`, and the second has 2 and 4. Today `calculateYC` collects 4 and 6, and the profile prints 5.00. With a choice of side, the both-teams figure is still 5.00, while `teamA` alone gives 1.50 and `teamB` alone gives 3.50. That difference between the teams is exactly what the combined number conceals.

I want the choice to be a small enum with three values: both teams, `teamA` or `teamB`. The enum also owns the rule that turns the two team values into the one number for a match. The four helpers then keep their loops and only replace the addition with a call to that rule. The alternative is a `when` in each helper, but that repeats the same three branches four times, and one of the copies could easily drift. A boolean would not do either, because there are three cases.

The next question is where a caller asks for the one-sided figures. A second form of `convert` that returns a whole page looks natural, but the comment above the `let` block says that without data the returned page keeps whatever the `EMPTY_PAGE` value already holds. That suggests the page object is probably shared between calls. If so, building a one-sided page would overwrite the profile in the combined page that another screen may still hold. A career section would also be converted again for no benefit, since the side has no bearing on it.

So I prefer a public method that returns only a `RefereeProfileContent` and never touches the page. The constructor call moves into it with the same arguments in the same order, and `convert` uses it with the both-teams value. There is then still one place that builds a profile. The method takes a `DataReferee`, the same type the private helpers take, so a caller unwraps the response first and the method does not need an answer for a response without data.

Existing callers are unaffected. `FootballRefereeService` maps its response through `refereePageFactory.convert(it)`, and the generated factory constructs the class with only `refereeCareerConverter`. Neither the signature of `convert` nor the constructor changes. Inside `convert`, the profile is still set before the career content, so the order of work is also the same as now.

Fouls need more care than the other three, because `calculateFouls` leaves out a match when either team's `f` is 0. I keep that rule for every side. Take matches with `f` values of 8 and 12, 10 and 14, and 0 and 15. The third match is skipped, so the combined average is 22.00, as it is today, and the new one-sided averages are 9.00 for `teamA` and 13.00 for `teamB`. If I checked only the selected team, the third match would count for `teamB` and raise its average to 13.67. The two one-sided figures would then describe different sets of matches and no longer add up to the combined one.

Missing values should behave the same for every side. Both team values are passed as arguments with their non-null assertions, so both are evaluated even when only one is selected. A match that lacks a `yc` value for `teamB` therefore throws for a `teamA` profile just as it does for the combined one. Being more lenient for one side would be a separate decision. With no matches, the helpers still return 0, which prints as 0.00 for any side.

The match count and the three result strings take no side. They describe matches, not one team's conduct, and they come from `calculateWins`, `calculateDraw` and `calculateAway`, which I call exactly as before. Several comments speak of sums, though, and that stops being true for a single side, so the comments on the foul, yellow card, red card and penalty averages need new wording.

A test should pin down that `convert` gives the same profile strings as before for a fixed match list. It should then build the profile for each side from the matches above and check 5.00, 1.50 and 3.50 for `yc`, and 22.00, 9.00 and 13.00 for `f`. It is also worth asserting that the match count and the result percentages are equal across all three sides, and that a list with no matches prints 0.00 for each average.

@@ -22,7 +22,19 @@
         // With no data, the returned page keeps whatever profile and career the EMPTY_PAGE value
         // already holds.
         input.data?.let {
-            refereePageContent.refereeProfileContent = (RefereeProfileContent(
+            refereePageContent.refereeProfileContent = convertProfile(it, TeamSide.BOTH)
+            refereePageContent.refereeCareerContent = refereeCareerConverter.convert(it)
+        }
+
+        return refereePageContent
+    }
+
+    /**
+     * Builds only the profile, with the foul, card and penalty averages taken for the given side.
+     * The match count and the result percentages always cover the whole match list.
+     */
+    fun convertProfile(it: DataReferee, side: TeamSide): RefereeProfileContent =
+            RefereeProfileContent(
                     it.id ?: "",
                     it.name ?: "",
                     it.nationality ?: "",
@@ -30,32 +42,26 @@
                     it.placeOfBirth ?: "",
                     it.birthdate ?: "",
                     it.matches?.size,
-                    String.format("%.2f", calculateFouls(it)).replace(",", "."),
+                    String.format("%.2f", calculateFouls(it, side)).replace(",", "."),
                     calculateWins(it),
                     calculateDraw(it),
                     calculateAway(it),
-                    String.format("%.2f", calculateYC(it)).replace(",", "."),
-                    String.format("%.2f", calculateRC(it)).replace(",", "."),
-                    String.format("%.2f", calculatePenalty(it)).replace(",", ".")
-            ))
+                    String.format("%.2f", calculateYC(it, side)).replace(",", "."),
+                    String.format("%.2f", calculateRC(it, side)).replace(",", "."),
+                    String.format("%.2f", calculatePenalty(it, side)).replace(",", ".")
+            )
 
-            refereePageContent.refereeCareerContent = refereeCareerConverter.convert(it)
-        }
-
-        return refereePageContent
-    }
-
-    private fun calculateFouls(it: DataReferee): Float {
+    private fun calculateFouls(it: DataReferee, side: TeamSide): Float {
         val foulsArray: ArrayList<Int> = arrayListOf()
         it.matches?.forEach {
             if (it.teamA?.f == 0 || it.teamB?.f == 0) {
                 // matches where a team has no recorded fouls are left out of the average
             }else {
-                foulsArray.add(it.teamA!!.f!! + it.teamB!!.f!!)
+                foulsArray.add(side.pick(it.teamA!!.f!!, it.teamB!!.f!!))
             }
 
         }
-        // Averages the per-match sums of both teams' f values, so sums of 20 and 24 give 22.0.
+        // Averages the per-match f values for the side, so values of 20 and 24 give 22.0.
         // With no counted matches the result is 0 rather than the NaN that average() returns for
         // an empty list.
         return if (foulsArray.isEmpty()) 0f else foulsArray.average().toFloat()
@@ -119,37 +125,50 @@
     }
 
     /**
-     * Every match adds teamA.yc plus teamB.yc, and the non-null assertions throw if either team or
+     * Every match adds its yc value for the side, and the non-null assertions throw if either team or
      * either value is missing.
      */
-    private fun calculateYC(it: DataReferee): Float {
+    private fun calculateYC(it: DataReferee, side: TeamSide): Float {
         val yellowcardArray: ArrayList<Int> = arrayListOf()
         it.matches?.forEach {
-            yellowcardArray.add(it.teamA?.yc!! + it.teamB?.yc!!)
+            yellowcardArray.add(side.pick(it.teamA?.yc!!, it.teamB?.yc!!))
         }
         return if (yellowcardArray.isEmpty()) 0f else yellowcardArray.average().toFloat()
     }
 
     /**
-     * Uses the same averaging over rc sums.
+     * Uses the same averaging over the rc values for the side.
      */
-    private fun calculateRC(it: DataReferee): Float {
+    private fun calculateRC(it: DataReferee, side: TeamSide): Float {
         val redcardArray: ArrayList<Int> = arrayListOf()
         it.matches?.forEach {
-            redcardArray.add(it.teamA?.rc!! + it.teamB?.rc!!)
+            redcardArray.add(side.pick(it.teamA?.rc!!, it.teamB?.rc!!))
         }
         return if (redcardArray.isEmpty()) 0f else redcardArray.average().toFloat()
     }
 
     /**
-     * Uses the same averaging over p sums.
+     * Uses the same averaging over the p values for the side.
      */
-    private fun calculatePenalty(it: DataReferee): Float {
+    private fun calculatePenalty(it: DataReferee, side: TeamSide): Float {
         val penaltyArray: ArrayList<Int> = arrayListOf()
         it.matches?.forEach {
-            penaltyArray.add(it.teamA?.p!! + it.teamB?.p!!)
+            penaltyArray.add(side.pick(it.teamA?.p!!, it.teamB?.p!!))
         }
         return if (penaltyArray.isEmpty()) 0f else penaltyArray.average().toFloat()
     }
 
+    /**
+     * Selects whose values a per-match average covers: both teams added together, or one team.
+     */
+    enum class TeamSide {
+        BOTH, TEAM_A, TEAM_B;
+
+        internal fun pick(teamA: Int, teamB: Int): Int = when (this) {
+            BOTH -> teamA + teamB
+            TEAM_A -> teamA
+            TEAM_B -> teamB
+        }
+    }
+
 }
